Removing friends in bulk is tedious on the friend list. In delete mode every friend has to be tapped one by one, and nothing shows how many are checked until the confirmation dialog appears. People who want to clear out many friends, or everyone matching a search, should be able to check all listed friends in one step. While in delete mode, the remove button should show how many friends are currently checked, so it is clear what pressing it will remove. Normal mode and the existing remove flow stay as they are.

Delete mode is a flag, onDeleteMode, that switchMode sets. When it is on, the add button is hidden, btnRemove is shown and the adapter is told to draw rows as checkable through adp.setDeleteMode(true). A tap in delete mode goes through onItemClick, which calls adp.toggleId((int) id) for the tapped row's id and nothing else. When btnRemove is pressed, onClick reads adp.getDataSet().getSelSet(). If it holds any ids it asks for confirmation and then removes each id through CtrlView_Social.removeContact. If it holds none it just leaves delete mode.

The only way to build that selection is one tap per row. With fifty friends, clearing them all means fifty taps. There is also no feedback on the size of the selection: the button keeps the caption it has in the layout, and the count is only implied once the dialog opens. Both gaps belong to the same job, which is choosing what to delete, so I treat them as one feature: a select-all action for delete mode, and a remove button caption that reports how many rows are checked.

For select all, the cleanest source of row ids is the list view itself. onItemClick already passes the id the AdapterView hands it to toggleId, and that same id is what the adapter's selection holds. The comment in onLoadFinished says the selection is kept by friend id, and onItemClick looks up that id as a Friend id. So walking positions 0 up to listView.getCount() and asking listView.getItemIdAtPosition(i) gives exactly the ids a user could tap. I do not need to reach into the cursor, know its column aliases, or call adapter methods this fragment has never used.

For each id I call adp.toggleId only if the id is not already in the selection. Toggling blindly would uncheck rows that were already checked, which is the opposite of "select all". I take the selection list from getSelSet once before the loop. Whether that list is live or a copy, each id appears once in the list view, so a membership test on it stays correct for every later row. I also skip any position that reports AdapterView.INVALID_ROW_ID, so a position without a real row can never be passed to toggleId as -1. I rely on toggleId to refresh the rows the same way it already does for a single tap. onItemClick calls nothing else after it, so toggleId probably notifies the list itself.

The action belongs in the options menu. onPrepareOptionsMenu already builds the menu from the current mode: the toggle item picks its label from onDeleteMode, and switchMode sets the flag before calling invalidateOptionsMenu for exactly that reason. So adding a third item only when onDeleteMode is true fits how the menu already works. It shows up when the user enters delete mode and disappears when they leave. For the label I use the platform's android.R.string.selectAll instead of a new app string. It says exactly what the item does, needs nothing outside this class, and menu.add(int) accepts it just like the app's own string ids. Its listener returns false like every other item here.

Select all with an active search is a case to think about. The list only contains rows that matched getSql's where_search on NickName, so select all checks only the friends the search currently shows. I consider that the useful behaviour, because it lets someone search and then remove all matches. The count on the button, however, comes from the whole selection. If the user checked someone earlier and then narrowed the search so that person is hidden, that person is still counted, and the button would still remove them as it does today. Showing the full count is the honest choice, since it is what pressing remove acts on.

For the caption, I keep the button's original text from the layout in a new field at the moment btnRemove is looked up in onCreateView. Reading the current text each time and appending to it would pile up " (3) (4)" on every update. The caption is the stored text plus " (n)" when n is above zero, and the plain stored text when nothing is checked. That way an empty selection looks the same as today, which matches onClick's behaviour of simply leaving delete mode when nothing is checked.

The caption has to be refreshed wherever the selection can change while the button is visible. One place is after toggleId in onItemClick. Another is at the end of selectAll. The third is when entering delete mode in switchMode. I put that last call in the delete-mode branch, right after adp.setDeleteMode(true), and not at the end of switchMode. In normal mode the button is GONE, so its caption does not matter. More importantly, onCreateView calls switchMode(false) when the loader may not have delivered anything yet, and I would rather not ask adp.getDataSet() for its selection at that point. onClick only ever reads it while in delete mode, and I keep the new reads in the same situation. Because the caption is refreshed on entry, a count left over from an earlier session is corrected the next time delete mode turns on, whatever setDeleteMode does with the old selection.

Here is an example. Say the list shows six friends, the user is in delete mode, and two rows are checked by tapping. Today the button reads its plain layout caption the whole time, and the user has to tap the remaining four rows one by one. With the new behaviour, the button reads the caption followed by " (2)" after the two taps. Choosing select all toggles only the four unchecked ids, and the caption then ends in " (6)". Pressing the button opens the same confirmation dialog as before, and "Yes" removes all six.

A second example: the user types "ana" into the search box, which trims to "ana" and leaves three matching rows, none checked. Select all leads to three toggleId calls and a caption ending in " (3)". If the list is empty, for example because the search matches nothing, the loop runs zero times and the caption stays plain. Pressing the button then leaves delete mode exactly as before.

The onClick path itself does not change. After "Yes" it still removes each id and calls switchMode(false). "No" still only dismisses the dialog and keeps delete mode with the same selection and caption. The one comment that becomes inaccurate is the one above getSelSet in onClick, which says the ids are the ones onItemClick toggled. Select all now contributes to that set too, so I correct the comment. The onBack path used by the host activity still only checks onDeleteMode and then calls switchMode or finishes the activity, so its behaviour is untouched.

What I am not doing is adding a "deselect all". There is no platform string that fits it, and leaving delete mode through the menu or back already gives a way out. Adding new app strings would reach beyond this class.

A test should pin down four things. First, select all in delete mode checks every listed row without unchecking rows that were already checked. Second, the item does not appear in normal mode. Third, the caption shows the exact selection size after taps and after select all, and falls back to the plain text at zero. Fourth, re-entering delete mode refreshes the caption. A test with a search filter should confirm that only the matching rows get checked.

@@ -83,6 +83,12 @@
 
 	private Button btnRemove;
 
+	/**
+	 * The remove button's own caption, read from the layout in onCreateView. The checked count
+	 * is appended to this stored text, so the caption never accumulates counts.
+	 */
+	private CharSequence removeLabel;
+
 	private Frnd_Adapter adp;
 
 	private ListView listView;
@@ -217,6 +223,7 @@
 		sv.stylize(lytButton, ThemeManager.STYLE_VG.FOOTER);
 
 		btnRemove = (Button) view.findViewById(R.id.btnRemove);
+		removeLabel = btnRemove.getText();
 		sv.stylize(btnRemove, ThemeManager.STYLE_BTN.ACCENT);
 		btnRemove.setOnClickListener(this);
 
@@ -377,7 +384,8 @@
 			goTo_FindFriend();
 
 		} else if (v.equals(btnRemove)) {
-			// These are the ids that onItemClick toggled while in delete mode.
+			// These are the ids checked while in delete mode, either tapped one by one in
+			// onItemClick or checked together through the select-all menu item.
 			final ArrayList<Integer> id = adp.getDataSet().getSelSet();
 
 			// With nothing checked, the remove button just leaves delete mode without asking.
@@ -447,9 +455,47 @@
 			btn_addNew.setVisibility(View.GONE);
 			btnRemove.setVisibility(View.VISIBLE);
 			adp.setDeleteMode(true);
+			// The button is only visible in delete mode, so its caption is refreshed on entry.
+			updateRemoveLabel();
 		}
 
 		listView.setSelectionFromTop(index, top);
+	}
+
+	/**
+	 * Checks every row the list currently shows, so with an active search only the matching
+	 * friends are added. Rows that are already checked stay checked.
+	 */
+	public void selectAll() {
+		ArrayList<Integer> selected = adp.getDataSet().getSelSet();
+		int count = listView.getCount();
+
+		for (int i = 0; i < count; i++) {
+			long id = listView.getItemIdAtPosition(i);
+
+			// toggleId would uncheck a row that is already checked, so only unchecked ids are
+			// toggled.
+			if (id != AdapterView.INVALID_ROW_ID
+					&& !selected.contains((int) id)) {
+				adp.toggleId((int) id);
+			}
+		}
+
+		updateRemoveLabel();
+	}
+
+	/**
+	 * Shows how many friends are checked on the remove button. Example: with 3 checked the
+	 * caption becomes the layout text followed by " (3)"; with none it is the layout text alone.
+	 */
+	private void updateRemoveLabel() {
+		int count = adp.getDataSet().getSelSet().size();
+
+		if (count > 0) {
+			btnRemove.setText(removeLabel + " (" + count + ")");
+		} else {
+			btnRemove.setText(removeLabel);
+		}
 	}
 
 	@Override
@@ -491,6 +537,20 @@
 						return false;
 					}
 				});
+
+		// Select all is offered only while rows can be checked, that is in delete mode.
+		if (onDeleteMode == true) {
+			MenuItem om_selectAll = menu.add(android.R.string.selectAll);
+			om_selectAll
+					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+						@Override
+						public boolean onMenuItemClick(MenuItem arg0) {
+							selectAll();
+							return false;
+						}
+					});
+		}
 	}
 
 	@Override
@@ -636,6 +696,7 @@
 			} else {
 				// add/remove posisi sekarang
 				adp.toggleId((int) id);
+				updateRemoveLabel();
 			}
 		}
 
